Selector 0 always produces a private-mode state with the flag off. A caller that knows private mode should already be on cannot get a matching initial state from this factory, so it starts from the wrong value and has to correct it afterwards. Let callers decide the initial flag, as it stands when the value is produced. Constructing the factory with only a selector must behave as it does today.

The branch for selector 0 returns `PrivateModeViewModel.State(isEnabled = false)` with the literal written in place, and the constructor accepts nothing except `selector`. The result is therefore the same whatever the caller knows about the user's preference. A caller that wants private mode on from the start has to take the disabled state and replace it, or build the state itself and bypass the factory. The cause is simply that the factory has no input for this flag.

The obvious answer is a second constructor argument of type `Boolean`, but that fixes the flag when the factory is constructed. This class is a `() -> Any?`, and the program hands instances of it to `lazy`, so construction and the call to `invoke` can be far apart. A preference that changes in between would be lost. I prefer a `() -> Boolean` that the selector 0 branch calls when it builds the state. It also fits the contract already written on `invoke`, where each call runs its branch again. Another selector number for an enabled state would be worse: every integer outside 0 to 12 already has a defined result through the last branch, and a fixed enabled state would still not follow a stored preference.

The new parameter defaults to `{ false }`. `NavigationValueFactory(0)` gives `State(isEnabled = false)` now and gives the same afterwards. `NavigationValueFactory(0) { true }` does not compile today; with the new parameter it gives `State(isEnabled = true)`. If the lambda reads a variable that is false at construction and true by the time `invoke` runs, the state has `isEnabled = true`. Existing callers that pass 6, 7 or 10 to `lazy` keep compiling unchanged, and their branches never touch the lambda. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and code that is already compiled.

There are two consequences to document. Two calls on the same factory can now return states that differ, so the comment on `invoke` should say so next to its advice to keep the result. An exception from the lambda leaves `invoke` unhandled, which I think is right, because falling back to false would hide a failed preference read behind a state that looks valid. The header comment also speaks of fixed values chosen by the integer alone and of a default private-mode state, and neither description fits any longer.

A test should pin down that selector 0 alone yields a disabled state, and that a lambda returning true yields an enabled one. It should also flip a variable between two `invoke` calls and expect the second state to follow it. Finally, a lambda that throws, combined with selector 3, should still return `Unit`, which proves that other selectors never ask for the flag.

@@ -1,7 +1,8 @@
 /*
- * Returns one of thirteen fixed values, chosen by the constructor's integer, or a compottie object
- * for any other integer, in the same () -> Any? shape as NavigationResourceFactory. The branches
- * cover a default private-mode state, Unit, several kotlinx.serialization serializers, and
+ * Returns one of thirteen values, chosen by the constructor's integer, or a compottie object
+ * for any other integer, in the same () -> Any? shape as NavigationResourceFactory. All of them are
+ * fixed except the private-mode state, whose flag the caller may supply. The branches
+ * cover an initial private-mode state, Unit, several kotlinx.serialization serializers, and
  * drawable and string resources. The file suppression allows references to internal
  * kotlinx.serialization classes such as EnumSerializer.
  */
@@ -22,18 +23,34 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 
-// Shared factory: each selector value produces one default value, serializer or resource.
-class NavigationValueFactory(@JvmField val selector: Int) : () -> Any? {
+/**
+ * Shared factory: each selector value produces one default value, serializer or resource.
+ *
+ * Selector 0 builds the initial private-mode state. Its flag is off unless the caller supplies one:
+ *
+ *     NavigationValueFactory(0) { savedFlag }
+ *
+ * @property selector the value to produce, as listed in the branches of [invoke].
+ * @param initialPrivateMode supplies the flag for selector 0. It is called each time the state is
+ * built, not at construction, so a factory handed to lazy picks up the flag as it stands on first
+ * use. Other selectors never call it.
+ */
+class NavigationValueFactory @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val initialPrivateMode: () -> Boolean = { false },
+) : () -> Any? {
     /**
      * Each call runs its branch again, so every result apart from Unit is a newly built object.
-     * Keep the result if one instance must be shared.
+     * Keep the result if one instance must be shared. Selector 0 also asks for its flag again, so
+     * two calls can return states that differ.
      */
     override fun invoke(): Any? {
         // Selectors 0 to 12 are matched exactly. Anything else, negatives included, reaches the
         // last branch.
         return when (selector) {
-            // Initial private-mode state with the flag off.
-            0 -> PrivateModeViewModel.State(isEnabled = false)
+            // Initial private-mode state. The flag is read here, at call time, and is off unless
+            // the caller supplied one.
+            0 -> PrivateModeViewModel.State(isEnabled = initialPrivateMode())
             1 -> InvestResponse.investOptionsSerializer()
             // Enum serializer under RiskLevel's fully qualified serial name. values() supplies the
             // entries in declaration order, and name-based formats such as JSON write each entry's
